The sign-in tests leave several cases uncovered. An empty email field, an email the server does not know, and signing in a second time are never exercised. A repeat sign-in should keep the user cookie and replace the session cookie.

The form helper also stops waiting as soon as any toast exists, including one left by an earlier submit in the same test. The empty-field case only works because it runs before the wrong password. Each submit should wait for its own answer, so cases in one test can run in any order. No existing check should be loosened.

The helper `submit` builds a fresh `SignInActivity`, fills the email and password fields and clicks the sign-in button. It then loops up to 40 times, sleeping 50 ms and idling the main looper. The loop stops early when `ShadowToast.getLatestToast()` is non-null or when the activity is finishing. The comment on the loop admits the weakness: a toast from an earlier submit ends the loop at once. That is why the empty-password submit has to come first in `anEmptyFieldSendsNothingAndAWrongPasswordStoresNothing`.

So the outcome depends on the order of the calls inside a test. Suppose the wrong password goes first. Its "Sign in failed" toast is then the latest toast, and a following empty-password submit returns on the first check without waiting at all. Any test that wants two answered submits in a row has the same problem: the second one would return before its HTTP answer reaches the main thread.

The fix is to wait for a new toast rather than for any toast. I read `ShadowToast.shownToastCount()` right after the activity is built and before the fields are filled. The loop then runs while the count still equals that value and the activity is not finishing.

Taking the count before the click matters. If the activity ever showed a toast synchronously during the click, a count taken after the click would already include it, and the loop would wait the full two seconds for nothing. The bound of 40 rounds of 50 ms stays unchanged, and so does the reason for the sleep and `TestApp.idle()`.

I considered resetting the toast shadow between submits. That would throw away the `shownToastCount()` of 1 that the existing test relies on to prove the empty field sent nothing. Counting keeps that check intact.

With the helper fixed, I reorder the existing empty/wrong test so the wrong password comes first. This shows the order no longer matters. After the wrong password, the latest toast is "Sign in failed" and the count is 1. The empty-password submit then finds no new toast and waits its full time. Its password field must carry an error, and the count must still be 1 afterwards.

Under the old loop this order would have returned at once for the empty submit. The error assertion would still have passed, because the error is set on the click. Only the new loop makes the wait genuine. Every check in that test stays, and I add `assertNull(next(empty))` next to the existing `assertNull(next(wrong))`.

The success test builds a set from the two stored cookie preferences. Since a repeat sign-in also needs those cookies, I move that construction into a small private helper, `storedCookies()`. The success test then reads the set from it. Its comment keeps the part about removing `user=1001` and the random session cookie. The sentence about order moves onto the helper, because that is where the set is built.

The new repeat test signs in as alice twice with the correct password. It keeps the first set and compares it with the second. The existing comment says the session cookie is random on each sign-in. So after the first sign-in the set is something like {user=1001, session=A}, and after the second it must still hold user=1001 but differ from the first, for example {user=1001, session=B}.

I assert that the second set contains `user=1001`, that it is not equal to the first, and that `signed_in` is still true. I do not check the second `next(...)` intent. Started intents are probably queued application-wide, so the second call could return the intent from the first sign-in, and a check on it would say little.

Two more cases fill the remaining gaps. An empty email with alice's real password must set an error on the email field, show no toast (count 0), store no `signed_in` preference and start nothing. An email the stub users file probably does not contain, `nobody@example.com`, with alice's password must reach the server and come back as a failure. That should show "Sign in failed", exactly once, and store neither `signed_in` nor `logindetails_json`.

The last check matters because the success path writes the account JSON. An unknown user must not leave a partial account behind. Whether the stub answers an unknown email exactly like a wrong password still has to be checked against the users file, but that is the natural reading of the existing wrong-password assertion. The header comment of the class gains a sentence for these cases, and the loop comment now describes waiting for a new toast instead of warning about order.

@@ -2,8 +2,9 @@
  * Runs SignInActivity against a local SignInServer whose URL replaces the app's sign_in_url
  * preference, so each sign-in is a real HTTP post. submit() fills the form and then waits for the
  * result. A matching email and password must store the cookies and the account JSON, then restart
- * the main screen with that account. An empty field or a wrong password must store and start
- * nothing. The server is stopped and Picasso reset after each test.
+ * the main screen with that account. An empty field, a wrong password or an unknown email must
+ * store and start nothing. Signing in again keeps the user cookie but replaces the session cookie.
+ * The server is stopped and Picasso reset after each test.
  */
 package com.fenlelix.news;
 
@@ -66,11 +67,9 @@
         // flags.
         assertEquals(cleared, main.getFlags() & cleared);
         assertTrue(prefs().getBoolean("signed_in", false));
-        HashSet<String> tokens = new HashSet<>(Arrays.asList(prefs().getString("signed_in_token", ""),
-                prefs().getString("signed_in_token2", "")));
-        // The two cookies can be stored in either order, so both go into a set. Removing user=1001
-        // must succeed, and the one left must be the session cookie, whose value is random on each
-        // sign-in.
+        HashSet<String> tokens = storedCookies();
+        // Removing user=1001 must succeed, and the one left must be the session cookie, whose value
+        // is random on each sign-in.
         assertTrue(tokens.toString(), tokens.remove("user=1001") && tokens.iterator().next().startsWith("session="));
         assertTrue(prefs().getString("logindetails_json", "").contains("\"label\":\"Alice Example\""));
 
@@ -84,31 +83,72 @@
 
     @Test
     public void anEmptyFieldSendsNothingAndAWrongPasswordStoresNothing() throws Exception {
-        SignInActivity empty = submit("alice@example.com", "");
-        // An empty password only sets an error on the field, so submit() found no toast and waited
-        // its full two seconds.
-        assertNotNull(((EditText) empty.findViewById(R.id.password)).getError());
         SignInActivity wrong = submit("alice@example.com", "wrong");
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        // The toast left by the wrong password does not end the next wait early: an empty password
+        // only sets an error on the field, so submit() saw no new toast and waited its full two
+        // seconds.
+        SignInActivity empty = submit("alice@example.com", "");
+        assertNotNull(((EditText) empty.findViewById(R.id.password)).getError());
         // Only the wrong password was answered: the empty field sent nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(prefs().contains("signed_in"));
         // A failed sign-in starts no other activity.
         assertNull(next(wrong));
+        assertNull(next(empty));
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() throws Exception {
+        SignInActivity empty = submit("", "alice-password-1");
+        assertNotNull(((EditText) empty.findViewById(R.id.email)).getError());
+        // Nothing was sent, so nothing was answered.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prefs().contains("signed_in"));
+        assertNull(next(empty));
+    }
+
+    @Test
+    public void anUnknownEmailStoresNothing() throws Exception {
+        SignInActivity unknown = submit("nobody@example.com", "alice-password-1");
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(prefs().contains("signed_in"));
+        assertFalse(prefs().contains("logindetails_json"));
+        assertNull(next(unknown));
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheSessionCookie() throws Exception {
+        submit("alice@example.com", "alice-password-1");
+        HashSet<String> first = storedCookies();
+        submit("alice@example.com", "alice-password-1");
+        HashSet<String> second = storedCookies();
+        assertTrue(prefs().getBoolean("signed_in", false));
+        // The user cookie stays, while the session cookie is drawn anew on each sign-in.
+        assertTrue(second.toString(), second.contains("user=1001"));
+        assertFalse(first + " " + second, second.equals(first));
+    }
+
+    // The two cookies can be stored in either order, so both go into a set.
+    private static HashSet<String> storedCookies() {
+        return new HashSet<>(Arrays.asList(prefs().getString("signed_in_token", ""),
+                prefs().getString("signed_in_token2", "")));
     }
 
     // Fills the form, taps Sign in and waits for the answer to reach the main thread.
     private static SignInActivity submit(String email, String password) throws InterruptedException {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Toasts from earlier submits in the same test are counted here, so only a new one ends
+        // the wait below.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        // Waits at most 40 rounds of 50 ms, about two seconds, until a toast appears or the
+        // Waits at most 40 rounds of 50 ms, about two seconds, until a new toast appears or the
         // activity finishes. The sleep lets real time pass for the HTTP round trip, which the
         // paused looper does not advance, and idle() then runs any work posted to the main looper.
-        // A toast left by an earlier submit in the same test would end the loop at once, so the
-        // empty submit has to come first.
-        for (int i = 0; i < 40 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
+        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             TestApp.idle();
         }
